The filter strip's square thumbnail source is unreliable. When a photo is square, or nearly square, and larger than 130 pixels, the cropping helper recycles the very bitmap it returns, so whatever draws the thumbnail gets a dead bitmap. Photos with a side of 130 pixels or less come back unchanged, often not square at all, even though every caller expects a 130 by 130 thumbnail source. The helper should always return a usable, exactly size-by-size centre square, should only release its own intermediate copies, and should never touch the caller's photo.

cropToSquare takes the photo and an edge length and is meant to return a size-by-size centre square. setSrcBitmap calls it with 130 and stores the result in scaledBitmap. For a photo larger than size on both sides, it computes longSide by integer division, scales the photo so that the shorter side becomes size, and cuts a size-by-size piece at the centre offsets. It then recycles scaledImg unconditionally and returns cropImg.

The unconditional recycle is the main bug. Bitmap.createBitmap(source, x, y, w, h) is documented to return the source object itself when the requested region is the whole bitmap and the source is immutable. The output of createScaledBitmap is the usual case. A square photo takes the else branch with both sides at size, so the crop is the whole scaled image, cropImg is the same object as scaledImg, and the recycle call kills the bitmap that is about to be returned. Because longSide truncates, near-square photos end up the same way. For 300 by 301 and size 130, longSide is 301*130/300 = 130, so the scaled image is 130 by 130 and is recycled again. For 500 by 500 the scaled image is 130 by 130 too. In all of these cases scaledBitmap holds a recycled bitmap, and drawing it fails.

The second bug is the early exit for small photos. If either side is at most size, the method returns srcImg as it is. A 100 by 500 photo comes back at 100 by 500. The existing comments admit that callers cannot rely on a square result, but every use of this helper wants a square thumbnail source, and the scaledBitmap field is documented as "the square copy". The one case where returning the source is correct is a photo that is already exactly size by size.

For the large-photo path I keep the scale-then-crop order and the existing offsets, so any photo that works today gives the same pixels. 400 by 300 still scales to 173 by 130 and crops at x 21, y 0. In that case scaledImg and cropImg are different objects, so the scaled copy is still recycled exactly as before. The only change there is that scaledImg is released only when it differs from both cropImg and srcImg. The srcImg check is defensive: with both sides above size the scaled dimensions always differ from the source, but createScaledBitmap is documented as possibly returning its input, and the caller's photo must never be recycled here. I also move the scaledImg declaration above the try block so the catch can release a scaled copy that was made before createBitmap threw. Today that copy simply leaks. The OutOfMemoryError note stays true, because only Exception is caught.

For small photos I considered rewriting the whole method to crop the centre square of the source first and then scale it to size. That handles both cases in one path and avoids the rounding in longSide. However, it would change the pixels for every large photo that works correctly today. I put the small case in a separate private helper instead. It cuts the centre square at the shorter side and scales that square to size by size. The 100 by 500 photo gives a 100 by 100 square starting at x 0, y 200, which is then scaled up to 130 by 130. A 130 by 200 photo gives a 130 by 130 square at y 35. Here createScaledBitmap may return the square itself, since the sizes already match. So the helper applies the same rule: the intermediate square is recycled only when it is neither the source nor the result.

The exact-size early return has to come before the small-photo branch. Otherwise a 130 by 130 photo would fall into that branch and be cropped and scaled into a copy for no reason. Keeping it first means that photo is still returned as the same instance, as it is today. Null bitmaps and non-positive sizes still return null before anything else runs, so setSrcBitmap with a null image still leaves scaledBitmap null.

Several comments become false and have to be corrected. The scaledBitmap field doc says small photos are stored as they are. The cropToSquare doc says srcImg is returned whenever a side is no larger than size. The inline comment about the 100 by 500 photo says callers cannot count on a square. The comment about the square source taking the else branch should also mention the truncating near-square case, since that case is now known to produce a whole-image crop.

Callers will notice two things. scaledBitmap is now always either null or a live 130 by 130 bitmap, and a photo smaller than 130 on one side is no longer handed back as the same object. Nothing else in the strip changes: the adapter, the registry, the shared list and the close icon are untouched.

A test should pin down the following. A 500 by 500 source and a 300 by 301 source both give a 130 by 130 result that is not recycled. 400 by 300 still gives 130 by 130 and leaves the source unrecycled. 100 by 500 gives 130 by 130. An exactly 130 by 130 source comes back as the same instance. Null input and size 0 still give null. In every case, the source bitmap must not be recycled afterwards.

@@ -47,8 +47,9 @@
 
     /**
      * Holds the square copy made by setSrcBitmap. It is null until a photo is given, when the
-     * photo was null or failed to scale, and again after release. A photo with either side at 130
-     * pixels or less is stored as it is, not squared.
+     * photo was null or failed to scale, and again after release. Any other value is 130 by 130:
+     * a photo with either side at 130 pixels or less has its centre square scaled up to that
+     * size, and only a photo that is already 130 by 130 is stored as it is.
      */
     public Bitmap scaledBitmap;
 
@@ -156,10 +157,12 @@
 
     /**
      * Returns a size-by-size centre crop of srcImg, scaled so that its shorter side equals size.
-     * It returns srcImg itself when either side is already no larger than size, and null for a
-     * null bitmap, a non-positive size or a failure while scaling or cropping. Example with 400 by
-     * 300 and size 130: the long side becomes 400*130/300 = 173 after integer division, the scaled
-     * image is 173 by 130, and the crop starts at x 21, y 0.
+     * The result is never a recycled bitmap. It returns srcImg itself only when srcImg is already
+     * size by size, and null for a null bitmap, a non-positive size or a failure while scaling or
+     * cropping. Example with 400 by 300 and size 130: the long side becomes 400*130/300 = 173
+     * after integer division, the scaled image is 173 by 130, and the crop starts at x 21, y 0.
+     * Example with 100 by 500 and size 130: the centre 100 by 100 square starts at x 0, y 200 and
+     * is scaled up to 130 by 130.
      */
     public static Bitmap cropToSquare(Bitmap srcImg, int size) {
         if (srcImg == null || size <= 0) return null;
@@ -167,14 +170,18 @@
         int height = srcImg.getHeight();
         int width = srcImg.getWidth();
 
-        // A 100 by 500 photo with size 130 comes back untouched at 100 by 500, so callers cannot
-        // count on a square result.
-        if (width <= size || height <= size) return srcImg;
+        // A photo that already has the wanted size needs no work.
+        if (width == size && height == size) return srcImg;
+
+        // A photo with either side no larger than size cannot be scaled down to it, so its centre
+        // square is cut at the shorter side and scaled up instead, and callers always get a square.
+        if (width <= size || height <= size) return cropSmallToSquare(srcImg, size);
 
         // Scale the shorter side to the size specified, keeping the aspect ratio
         int longSide = Math.max(width, height) * size / Math.min(width, height);
-        // A square source takes the else branch, and both sides become size, so both crop offsets
-        // below are zero.
+        // A square source takes the else branch with both sides at size, and a near-square one
+        // such as 300 by 301 ends the same way because longSide truncates down to size. Both crop
+        // offsets below are then zero and the crop covers the whole scaled image.
         if (width > height) {
             width = longSide;
             height = size;
@@ -183,9 +190,10 @@
             height = longSide;
         }
 
+        Bitmap scaledImg = null;
         try {
             // Scale the image to the required dimensions
-            Bitmap scaledImg = Bitmap.createScaledBitmap(srcImg, width, height, true);
+            scaledImg = Bitmap.createScaledBitmap(srcImg, width, height, true);
 
             // Calculate the coordinates to crop the image
             int cropX = (width - size) / 2;
@@ -196,14 +204,18 @@
             // Create a new bitmap and crop the existing one
             Bitmap cropImg = Bitmap.createBitmap(scaledImg, cropX, cropY, size, size);
 
-            // Release the bitmap
-            scaledImg.recycle();
+            // When the crop covers the whole scaled image, createBitmap may hand back the same
+            // object, and recycling it would return a dead bitmap. Only a separate intermediate
+            // is released, and never the caller's source.
+            if (scaledImg != cropImg && scaledImg != srcImg) scaledImg.recycle();
 
             // Return the cropped scaled image
             return cropImg;
         } catch (Exception ex) {
             // Only Exception subclasses end up here. An OutOfMemoryError from allocating the
-            // bitmaps is an Error and still reaches the caller.
+            // bitmaps is an Error and still reaches the caller. A scaled copy made before the
+            // failure is released here.
+            if (scaledImg != null && scaledImg != srcImg) scaledImg.recycle();
             return null;
         }
     }
@@ -295,6 +307,34 @@
      * Helper methods & classes
      ****************************************************************************/
 
+    /**
+     * Squares a photo that has at least one side no larger than size: the centre square is cut
+     * at the shorter side and scaled to size by size. Returns null on a failure while cropping or
+     * scaling. The source is never recycled.
+     */
+    private static Bitmap cropSmallToSquare(Bitmap srcImg, int size) {
+        int width = srcImg.getWidth();
+        int height = srcImg.getHeight();
+        int side = Math.min(width, height);
+
+        Bitmap squareImg = null;
+        try {
+            // Cut the centre square at the shorter side
+            squareImg = Bitmap.createBitmap(srcImg, (width - side) / 2, (height - side) / 2, side, side);
+
+            // Scale the square to the required size
+            Bitmap sizedImg = Bitmap.createScaledBitmap(squareImg, size, size, true);
+
+            // Release the square only when it is neither the source nor the result itself
+            if (squareImg != srcImg && squareImg != sizedImg) squareImg.recycle();
+
+            return sizedImg;
+        } catch (Exception ex) {
+            if (squareImg != null && squareImg != srcImg) squareImg.recycle();
+            return null;
+        }
+    }
+
     private enum FilterType {
         /**
          * The constant order differs from the registration order, so the index in the registry,
